The member product relations of a group can only be narrowed to one product id per call, so anyone who needs several products must loop and merge the arrays by hand. Let callers ask for several product ids of one group and get a single array, in the order asked. A repeated id must count once, and no ids must give an empty array. Existing callers and implementers must keep working unchanged.

The narrowed lookup here is getMemberProdByGroupIdProdId, which takes one long group id and one long product id and returns an array of IBOVpmnMemberProdrelValue. Nothing is wrong with it for a single product. The gap appears with a handful of products: the caller writes a loop, joins arrays of unknown length, and decides alone what to do about an id that occurs twice. Member relations are handed on as arrays in this program, for example to assignMebFeeRate, so a merged array is the natural shape to return.

The main constraint is that this is an interface with an existing implementation, VpmnSVImpl. A further abstract method would stop that class compiling until it gained a body. A default method avoids this, because it can be written entirely in terms of the single-product lookup. The price is that the source level must be Java 8 or later, which still has to be checked in the build. I also give the method its own name, getMemberProdByGroupIdProdIds, rather than overloading the existing one, so any lookup by method name stays unambiguous.

The other route is one query covering all the ids, which would save round trips. That belongs in the implementation, and an implementer can still override the default later without callers noticing. Until then the cost is one lookup per distinct id, which is the same as a careful caller pays today, so I accept it and say so in the comment. If a lookup fails, its exception passes straight through and no partial array is returned, which fits the Exception and RemoteException already declared.

Take group 5001 and the ids 101, 102, 101, where 101 has two relations and 102 has one. Today that is three calls to getMemberProdByGroupIdProdId, and a plain merge yields five entries with both relations of 101 doubled. Doubled entries could then be processed twice further on. With the new method the second 101 is skipped by the set of ids already asked for, so two lookups run and three entries come back: the two for 101, then the one for 102. For an empty id array no lookup runs and the result has length zero, not null. An id without relations adds nothing, and I treat a null array from the single lookup the same way, since the interface does not promise a non-null result. A null id array is a caller mistake and fails with a NullPointerException.

A test can use a stub whose single-product lookup records its arguments and returns fixed arrays. It should pin the order of the merged entries, one lookup for a repeated id, the same group id on every lookup, an empty result for no ids, and a null or empty partial result being passed over. It should also check that an exception from the second lookup reaches the caller.

@@ -22,6 +22,10 @@
 import com.jalnovia.crm.so.exe.remote.third.Crm2InterPubInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +51,31 @@
 	public void delMemberProdByGroupId(long groupId) throws Exception, RemoteException;
 	
 	public IBOVpmnMemberProdrelValue[] getMemberProdByGroupIdProdId(long groupId, long prodId) throws Exception, RemoteException;
+
+	/**
+	 * Returns the member product relations of one group for several product ids in one array, in
+	 * the order the ids are given. A repeated id is looked up once, and an empty id array gives an
+	 * empty result. This default makes one getMemberProdByGroupIdProdId call per distinct id; an
+	 * implementation may override it with a single query.
+	 */
+	public default IBOVpmnMemberProdrelValue[] getMemberProdByGroupIdProdIds(long groupId, long[] prodIds) throws Exception, RemoteException
+	{
+		Set<Long> askedProdIds = new HashSet<Long>();
+		List<IBOVpmnMemberProdrelValue> memberProds = new ArrayList<IBOVpmnMemberProdrelValue>();
+		for (int i = 0; i < prodIds.length; i++)
+		{
+			if (!askedProdIds.add(Long.valueOf(prodIds[i])))
+			{
+				continue;
+			}
+			IBOVpmnMemberProdrelValue[] prodRels = getMemberProdByGroupIdProdId(groupId, prodIds[i]);
+			if (prodRels != null)
+			{
+				memberProds.addAll(Arrays.asList(prodRels));
+			}
+		}
+		return memberProds.toArray(new IBOVpmnMemberProdrelValue[memberProds.size()]);
+	}
 
 	/**
 	 * Paged customer search in which every filter, region and ids included, is a String, while
